Users who have a saved home-screen arrangement only ever see the modules that arrangement lists. A module that belongs to the default arrangement but has no saved entry never appears for them, and saved entries with an unknown name leave holes in the positions or, at worst, an empty home screen. Non-lite users with a saved arrangement should get every default module. Missing ones should appear near their default neighbours with default visibility, while saved order and saved visibility stay as the user left them. Positions should run without gaps. The lite arrangement must not change.

For users who are not lite, each repository update takes one of two routes. An empty list of saved entries falls back to `repository.getDefaultArrangement()`, and anything else goes to `mapSavedConfigs`, which knows only the saved entries. As soon as one entry is saved, the default arrangement is no longer consulted. A module that joins the default arrangement later therefore stays absent for exactly the users who have customised their screen, and nothing tells them it exists.

The same function has a second weakness. It uses `mapIndexedNotNull` and takes `position` from the index in the saved list, so an entry whose `viewName` is rejected by `safeValueOf` disappears but still consumes its index. If every saved name is unknown, the list is not empty, the fallback does not apply, and the result contains no modules at all. Both weaknesses come from treating the saved rows as the complete arrangement, so I want to solve them together.

I will first turn the saved entries into known items with their saved visibility, then fill in the default items that are missing, and only then assign positions. Because numbering comes last, it has no gaps whatever was dropped or inserted. A saved module that the user has hidden still has its entry with `isVisible` set to false, so it does not count as missing and stays hidden. This relies on hiding being stored as a flag and not by deleting the row, which the entity's `isVisible` field makes probable but which still has to be checked.

The simplest placement would be to append missing modules at the end. That would put a module meant for the top of the screen below everything else, where it is easily overlooked. Instead, I insert each one directly behind the item that precedes it in the default arrangement, or at the top when it is the first default item. Walking through the defaults in order guarantees that the predecessor is already in the list, either from the saved entries or from an earlier insertion. The saved items never change their order relative to each other.

Take a default arrangement of `TIME_TRACKER`, `ABSENCES` and a single saved entry for `ABSENCES`. The present code yields only `ABSENCES` at position 0. The new code finds `TIME_TRACKER` missing and without a predecessor, so it inserts it at the top: `TIME_TRACKER` gets position 0 with its default visibility, and `ABSENCES` moves to position 1 with its saved visibility.

With the same defaults, take a saved list holding an unknown name followed by a hidden `TIME_TRACKER`. Today the result is `TIME_TRACKER` alone at position 1. Afterwards it is `TIME_TRACKER`, still hidden, at position 0 and `ABSENCES` at position 1. If the unknown name is the only saved entry, today's empty result becomes both default modules in default order.

`mapSavedConfigs` is internal, so other code in the module, tests in particular, may call it with one argument. I give it a second parameter that defaults to an empty list, so such calls still compile and add no modules, although their positions now close up after a dropped entry. The home-screen view model and the dependency setup use only the constructor and `invoke`, whose signatures do not change. The default arrangement is now also read for each non-empty update, in the same `map` lambda that already reads it for the empty case. The lite list does not pass through this path and keeps its two items.

Tests should pin down a missing module at the top, one in the middle, and two adjacent missing ones, which must keep their default order. They should also cover a hidden saved module staying hidden, a customised order being preserved, contiguous positions after an unknown name, and a list of only unknown names producing the default modules. The header comment also needs to describe the filling in.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered home-screen module configs as a flow. Users whose access level is lite get a
  * fixed two-item arrangement, emitted once. Other users get one list for each update from the
- * repository, falling back to the default arrangement when nothing is saved. Positions always come
- * from the list index.
+ * repository: the saved arrangement, completed with the default modules it lacks, or the default
+ * arrangement when nothing is saved. Positions always come from the index in the resulting list.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.homescreen
 
@@ -32,7 +32,7 @@
                             // An empty saved list counts as no saved arrangement, so the
                             // repository's default arrangement is shown instead.
                             savedConfigs.isEmpty() -> mapArrangement(repository.getDefaultArrangement())
-                            else -> mapSavedConfigs(savedConfigs)
+                            else -> mapSavedConfigs(savedConfigs, repository.getDefaultArrangement())
                         }
                     }
             )
@@ -43,6 +43,27 @@
             HomeScreenArrangementItem.TIME_TRACKER,
             HomeScreenArrangementItem.ABSENCES,
     )
+
+    /**
+     * Inserts each default item that is not saved directly behind the item that precedes it in the
+     * default arrangement, or at the top if it is the first one. Saved items keep their order.
+     */
+    private fun addMissingItems(
+            savedItems: List<ArrangedItem>,
+            defaultArrangement: List<HomeScreenArrangementItem>,
+    ): List<ArrangedItem> {
+        val arrangedItems = savedItems.toMutableList()
+        defaultArrangement.forEachIndexed { index, item ->
+            if (arrangedItems.none { it.item == item }) {
+                // All earlier default items are in the list by now, so the predecessor is only
+                // not found (-1) for the first default item.
+                val predecessor = defaultArrangement.getOrNull(index - 1)
+                val predecessorIndex = arrangedItems.indexOfLast { it.item == predecessor }
+                arrangedItems.add(predecessorIndex + 1, ArrangedItem(item, item.isVisible))
+            }
+        }
+        return arrangedItems
+    }
 
     /**
      * Position is the index in the given list, so the lite list TIME_TRACKER, ABSENCES maps to
@@ -56,13 +77,23 @@
         )
     }
 
-    internal fun mapSavedConfigs(savedConfigs: List<HomeScreenArrangementEntity>) =
-        savedConfigs.mapIndexedNotNull { index, it ->
-            val item = HomeScreenArrangementItem.safeValueOf(it.viewName) ?: return@mapIndexedNotNull null
+    internal fun mapSavedConfigs(
+            savedConfigs: List<HomeScreenArrangementEntity>,
+            defaultArrangement: List<HomeScreenArrangementItem> = emptyList(),
+    ): List<ModuleConfig> {
+        // Unknown names are dropped before positions are assigned, so they leave no gaps.
+        val savedItems = savedConfigs.mapNotNull { config ->
+            val item = HomeScreenArrangementItem.safeValueOf(config.viewName) ?: return@mapNotNull null
+            ArrangedItem(item, config.isVisible)
+        }
+        return addMissingItems(savedItems, defaultArrangement).mapIndexed { index, it ->
             ModuleConfig(
-                    type = item.toModuleType(),
+                    type = it.item.toModuleType(),
                     isVisible = it.isVisible,
                     position = index,
             )
         }
+    }
+
+    private class ArrangedItem(val item: HomeScreenArrangementItem, val isVisible: Boolean)
 }
